When a voice message you sent fails to play, its row gives no sign of the failure, and the loading or playing indicator is left as it was. The row should return to its idle icon and give a brief visual cue, so users know they can tap again.

The listener's `onPlaybackError` is empty, so the row does nothing when playback fails. By then `startBufferingAnimation` has hidden `voiceStatus` and shown the `voiceBuffering` spinner, and its comment says the spinner runs until a start or stop call clears it. An error makes neither call. If the failure comes after `onBufferingEnded`, `startVoiceStatusAnimation(isSkin)` has already run, and nothing in the error path ends that state either.

The error callback should therefore call `stopVoiceStatusAnimation(isSkin)`, with the same skin flag that the neighbouring callback passes. That alone would make a failure look like a clip that simply finished, so I also want a short shake of the icon. A toast would need a translated text and would not point at the row that failed. `RotateAnimation` is already used for the spinner, so a small swing of the icon fits the existing style and needs no new resource.

Take a clip whose url cannot be loaded. Today the tap starts the spinner, the error arrives, and the spinner keeps turning. With the change, the stop call clears it and the icon swings between -20 and 20 degrees in six passes of 60 ms, so about 360 ms in total, and then rests at its normal angle. A clip that fails halfway through playing gets the same stop and the same shake.

A second tap during those 360 ms needs care, because Android still draws a `GONE` child while it has a running animation. `startBufferingAnimation` therefore has to clear the icon's animation before hiding it, or the icon and the spinner would briefly overlap. The error callback probably arrives on the main thread, as the other callbacks also touch views directly, but that still has to be checked. A test should fire the error both before and after `onBufferingEnded`, and expect a hidden spinner and a visible icon each time. `ChatDetailAdapter` builds the holder with `parent` and `viewType`, and that call is unaffected.

@@ -197,6 +197,9 @@
                         }
 
                         override fun onPlaybackError() {
+                            // Back to the idle icon first, then the shake marks the failure.
+                            stopVoiceStatusAnimation(isSkin)
+                            shakeVoiceStatus()
                         }
                     })
                     voiceProxy?.play(voiceClip)
@@ -211,11 +214,28 @@
     }
 
     /**
+     * Swings the status icon briefly about its own center to show that playback failed.
+     */
+    private fun shakeVoiceStatus() {
+        val shakeAnimation = RotateAnimation(
+            -20f, 20f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        shakeAnimation.duration = 60
+        shakeAnimation.repeatCount = 5
+        shakeAnimation.repeatMode = Animation.REVERSE
+        voiceStatus.startAnimation(shakeAnimation)
+    }
+
+    /**
      * The spinner runs from the tap until a start or stop call clears it. The status icon is
      * hidden and the spinner turns about its own center, one turn per 800 ms, repeating without
      * end.
      */
     private fun startBufferingAnimation() {
+        // A view that is still animating is drawn even when GONE, so a running shake ends here.
+        voiceStatus.clearAnimation()
         voiceStatus.visibility = View.GONE
         voiceBuffering?.visibility = View.VISIBLE
 
